Once the game activity finishes, the ad controller keeps working against it. The banner refresh loop keeps rescheduling itself and reloading banners into a dead window. An interstitial that finishes loading after the activity has gone, or after the controller has moved to a new activity, is still shown on the old one. Ads should stop for a finished activity and never be shown on one.

The banner refresh in `refreshTask` is a self-rescheduling runnable. Each run clears `bannerContainer` and calls `VivoAdHelper.loadBanner` with the current `activity`, unless the last refresh was within 2000 ms. It then posts itself again whenever `VivoAdHelper.getRefreshInterval()` is non-negative. Nothing in it looks at the activity's state. Once the activity is finishing, the loop keeps the activity reachable through the posted runnable. Every few seconds it strips and reloads banners into a window that is going away. For example, with an interval of 3000 the value is raised to somewhere between 5000 and 7000, and the task keeps reposting at that pace forever. With the fix, the first run after the activity starts finishing drops any pending copy of itself and returns without rescheduling. The loop ends there.

The interstitial path has a race. `loadAd` starts an asynchronous load with `activity`. When the callback reports event 3, it calls `showInterstitial` with whatever `activity` holds at that moment. The controller is a singleton, and its `activity` field is probably reassigned by the Unity activity when it comes up. So the show can land on a finishing activity, or on a different activity than the one the load was made for. I capture the activity in a final local `target` when the load starts. If `target` is already finishing, the load is skipped entirely. On event 3, if `target` is finishing or `activity` no longer points at it, the controller calls `destroyInterstitial()` instead of showing. This releases the loaded ad the same way the existing event-4 branch does.

I considered holding an extra "alive" flag that the activity would clear on destroy. That needs a lifecycle hook in another class and can drift out of sync. `Activity.isFinishing()` is already on the object the controller holds, so the check stays inside this controller. I also keep the present behaviour when `activity` is null. Neither check fires in that case, so `loadBanner` and `loadInterstitial` still receive null exactly as they do now. The task starts no earlier and no later, and the refresh interval rules are unchanged.

Edge cases. A refresh that is throttled by the 2000 ms window still reschedules as before while the activity is alive. If the activity is replaced rather than finished, the next refresh simply uses the new `activity`, as it does today. If the show is skipped, the inner show callback is never created, so event 4 for that ad never arrives. That is why the skip path must destroy the interstitial itself.

A test should cover the refresh side. With a finishing activity, running `refreshTask` should leave nothing queued on the handler and should not call into the banner helper. A second test should cover the interstitial side. A load started for one activity and completed after `activity` has been swapped, or after the first activity started finishing, should end in `destroyInterstitial()` and never in `showInterstitial`.

@@ -27,6 +27,10 @@
     Runnable refreshTask = new Runnable() {
         @Override
         public void run() {
+            if (activity != null && activity.isFinishing()) {
+                handler.removeCallbacks(this);
+                return;
+            }
             long now = System.currentTimeMillis();
             if (now - lastRefreshTime > 2000) {
                 lastRefreshTime = now;
@@ -112,13 +116,21 @@
     }
 
     public void loadAd() {
-        VivoAdHelper.loadInterstitial(activity, new AdCallback() {
+        final Activity target = activity;
+        if (target != null && target.isFinishing()) {
+            return;
+        }
+        VivoAdHelper.loadInterstitial(target, new AdCallback() {
             @Override
             public void onEvent(int event) {
                 StringSource.decode("", "");
                 new StringBuilder().append(StringSource.decode("", "")).append(event);
                 if (3 == event) {
-                    VivoAdHelper.showInterstitial(activity, new AdCallback() {
+                    if (target != activity || (target != null && target.isFinishing())) {
+                        VivoAdHelper.destroyInterstitial();
+                        return;
+                    }
+                    VivoAdHelper.showInterstitial(target, new AdCallback() {
                         @Override
                         public void onEvent(int event) {
                             StringSource.decode("", "");
